A pooled connection's first call is repeated after any I/O failure. The class comment says that is safe because all calls can be repeated, but that only holds when the server never saw the request. After a 60-second read timeout the server may still be working on the call. When an answer is rejected by the response filter, the server has already handled it. Repeating in these cases can append a historical row twice, can make a caller wait up to twice the timeout, and re-sends calls that will only fail again.

The first call should be repeated only when the failure shows the request never reached the server.

Today `call()` catches every `IOException` from `send()`. If `fromPool` is set, it hands the request to `retry()`, which disconnects, reconnects and sends the same array again. The `finally` block clears `fromPool`, so this happens at most once per trip out of the pool. That rule suits the case it was built for: the server dropped an idle connection, the next call runs into the dead socket, and a new socket fixes it.

The problem is that the catch cannot tell how far the call got before it failed. `send()` does three things in order: writes and flushes the request, reads the success flag with `readBoolean()`, then reads the result with `readObject()`. An `IOException` can come from any of these, and they mean very different things.

A failure while writing means the request never got out whole. The server cannot have acted on it, so repeating it is safe.

An `EOFException` or a `SocketException` at `readBoolean()` means the server closed or reset the socket without sending a single byte of answer. That is exactly what a connection dropped while idle looks like.

A `SocketTimeoutException` at the same point is different. The `connect()` comment says reads block for at most 60 s, so this exception only means the answer was slow. The server may still be handling the call, and may finish it.

Any failure inside `readObject()` comes after the success flag arrived, so the server has certainly handled the call. The response filter reports a rejected class as an `IOException`, and a rejected answer would be rejected again on a second try.

Two examples show the difference. First, take a pooled connection whose first call is `appendHistoricalTable` while the server is busy for 70 s. Under the present lines, `readBoolean()` times out after 60 s and `fromPool` is true, so `retry()` sends the append again. The first append may still land and the second may land as well, giving two identical rows. The caller may also wait up to 120 s before the exception arrives. Under the new lines, the failure happens while the call is waiting for its answer, and a timeout is not a sign that the server dropped the socket. The connection is disconnected and the timeout is thrown after 60 s, with no second send.

Second, take a pooled connection whose first call is `read` after the server dropped the idle socket. Today and after the change alike, the write goes into the socket, `readBoolean()` meets EOF or a reset, and the call is repeated on a new socket. The case the retry exists for keeps working.

So the fix is to record how far `send()` got and let the retry depend on that. I'm adding a small private enum with three stages: sending, waiting for the first byte of the answer, and reading the answer. `send()` sets the stage before each step. A private predicate then judges the caught exception against the recorded stage.

In the sending stage, a retry is allowed unless the exception is an `ObjectStreamException`. That type covers a request that cannot be serialized at all, which would fail the same way again. In the waiting stage, a retry is allowed only for `EOFException` or `SocketException`. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so a timeout falls outside that test without a special case. In the reading stage, a retry is never allowed. `ClassNotFoundException` is already not retried and stays that way.

I considered making the retry depend on the call code, so that only `CALL_HIST_APPEND` would be treated as non-repeatable. The stage tells more than the call code does. A timed-out `read` being repeated is harmless to the data, but it still doubles the caller's wait. A rejected answer is pointless to repeat whatever the call is. Keying on the call code would also refuse an append on a stale pooled connection, which is the very case the retry exists to save; charts that append rows would then fail after every server restart.

One edge case remains. The server could crash partway through a call and close the socket before answering. That looks exactly like a dropped idle connection, so the call is repeated once the server is back. Since the server is an in-memory database, a crash probably loses whatever that half-done call changed, so repeating it should be acceptable. I will say this in the comments instead of pretending the rule is exact.

The handling of `fromPool` moves as well. Instead of clearing it in a `finally`, `call()` copies it into a local `mayRetry` and clears the field before sending. The effect is the same: a connection is retried at most once per trip out of the pool, and the early `broken` check still leaves the field untouched, as it does now. The advantage is that the retry decision reads the local value, so nothing inside `retry()` or the new predicate depends on the moment the field is reset.

`retry()` itself stays as it is. It still disconnects, clears `broken`, reconnects, sends again, and on a second failure throws the original exception with the new one attached as suppressed.

The comments need mending. The class header, the filter comment, the read-timeout note in `connect()` and the javadoc of `call()` either say or imply that every failure of the first pooled call is repeated, or that all calls can be repeated safely. They should now state which failures are repeated and which are not. For callers, the only visible change is that a timeout or an unreadable answer on a fresh pooled connection is now thrown at once instead of after a second attempt. The exception types and texts stay the same.

A test should pin down four things, using a fake server on a loopback port. First, a pooled connection whose server closes the socket before answering gets the call repeated on a new socket and returns the second answer. Second, a server that never answers leads to exactly one received request and a `SocketTimeoutException` thrown to the caller, with no second request arriving. Third, a server that answers with a class outside the filter gets the request only once. Fourth, the second call on the same connection is never repeated, whatever the failure.

@@ -4,7 +4,9 @@
  * synchronized, so requests and answers on one connection never interleave. The server replies
  * with a success flag and then either the result or an error text, which becomes DBCallException.
  * An I/O failure marks the connection broken so the pool discards it; the exception is the first
- * call after leaving the idle list, which reopens the socket and repeats the call once.
+ * call after leaving the idle list, which reopens the socket and repeats the call once, but only
+ * when the failure shows the server never handled it: the request did not get out whole, or the
+ * server closed the socket before answering. A timeout or an unreadable answer is never repeated.
  */
 package com.norsavia.memdb.client;
 
@@ -15,13 +17,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * A connection to the memdb server, got from GriffinMemDBConnectionPool; close() gives it back to
@@ -33,7 +38,8 @@
 	private static final int READ_TIMEOUT_MS = 60000;
 	/**
 	 * Answers may hold only these classes and java.lang types, at most 8 levels deep; anything
-	 * else is rejected while reading, as an IOException.
+	 * else is rejected while reading, as an IOException. Such a call is not repeated, since the
+	 * server has handled it and would send the same answer again.
 	 */
 	private static final String RESPONSE_FILTER = "maxdepth=8;com.norsavia.common.Data;com.norsavia.common.TagInfo;"
 			+ "com.norsavia.memdb.server.HistoricalTableDataSet;com.norsavia.memdb.server.HistoricalTableRow;java.lang.*;!*";
@@ -50,6 +56,21 @@
 	/** True from leaving the pool's idle list to the next call: the connection may be stale. */
 	private boolean fromPool = false;
 
+	/**
+	 * How far the current call got; tells whether a failed call may have reached the server.
+	 */
+	private enum Stage {
+		/** Writing the request; the server may not have it whole. */
+		SENDING,
+		/** The request is sent and no byte of the answer is read yet. */
+		WAITING,
+		/** The answer has begun, so the server has handled the request. */
+		READING
+	}
+
+	/** The stage of the call in progress, or of the last one. */
+	private Stage stage = Stage.SENDING;
+
 	GriffinMemDBConnection(GriffinMemDBConnectionPool pool, int port) throws IOException {
 		this.pool = pool;
 		this.port = port;
@@ -61,7 +82,8 @@
 		try {
 			s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), CONNECT_TIMEOUT_MS);
 			// Reads block at most 60 s; a slower answer throws SocketTimeoutException, an
-			// IOException, which breaks the connection.
+			// IOException, which breaks the connection. The call is not repeated then, since the
+			// server may still be handling it.
 			s.setSoTimeout(READ_TIMEOUT_MS);
 			out = new ObjectOutputStream(new BufferedOutputStream(s.getOutputStream()));
 			// The stream header must go out at once, because the server's ObjectInputStream
@@ -178,17 +200,23 @@
 
 	/**
 	 * Sends a call and returns its result. A pooled connection that fails at its first call is
-	 * opened again and the call sent once more (all calls can be repeated safely).
+	 * opened again and the call sent once more, but only if the failure shows that the server
+	 * never handled the request: it did not get out whole, or the server closed the socket
+	 * before answering. A timeout or a broken answer is never repeated.
 	 */
 	private synchronized Object call(Object... request) throws IOException, DBCallException {
 		if (broken)
 			throw new IOException("MemDB connection is closed");
+		// Only the first call after leaving the pool may get a second try. The mark is taken
+		// before sending, so a connection is retried at most once per trip out of the pool.
+		boolean mayRetry = fromPool;
+		fromPool = false;
 		try {
 			return send(request);
 		} catch (IOException ex) {
-			// Only the first call after leaving the pool gets a second try; any other failure
+			// A failure that may have reached the server, or that would only happen again,
 			// disconnects and rethrows.
-			if (fromPool)
+			if (mayRetry && neverHandled(ex))
 				return retry(request, ex);
 			disconnect();
 			throw ex;
@@ -197,10 +225,6 @@
 			// An answer whose class can't be loaded also ends the connection, since the stream
 			// position is then unknown.
 			throw new IOException("Invalid memdb response", ex);
-		} finally {
-			// Runs after a retry too, so a connection is retried at most once per trip out of the
-			// pool.
-			fromPool = false;
 		}
 	}
 
@@ -222,12 +246,17 @@
 	}
 
 	private Object send(Object[] request) throws IOException, ClassNotFoundException, DBCallException {
+		// The stage is noted before each step, so a failure can be told apart by how far the
+		// call got.
+		stage = Stage.SENDING;
 		out.writeObject(request);
 		// reset() clears the stream's record of written objects, so an array written again later
 		// is sent with its new contents rather than as a reference to the earlier copy.
 		out.reset();
 		out.flush();
+		stage = Stage.WAITING;
 		boolean success = in.readBoolean();
+		stage = Stage.READING;
 		Object result = in.readObject();
 		// On failure the server's object is its error text, cast to String.
 		if (!success)
@@ -235,6 +264,29 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a failed call can't have been handled by the server, so that sending it
+	 * again on a new socket does not run it twice.
+	 */
+	private boolean neverHandled(IOException ex) {
+		switch (stage) {
+		case SENDING:
+			// The request did not get out whole, so the server cannot have read it. A request
+			// that can't be serialized at all would only fail the same way again.
+			return !(ex instanceof ObjectStreamException);
+		case WAITING:
+			// The server closed or reset the socket without a byte of answer, as with a
+			// connection it dropped while idle. A SocketTimeoutException is neither: the server
+			// may still be working on the call. A server that died during the call looks the
+			// same; its half-done work is taken as lost.
+			return ex instanceof EOFException || ex instanceof SocketException;
+		default:
+			// An answer has begun, so the server handled the call; a rejected or broken answer
+			// would also come again.
+			return false;
+		}
+	}
+
 	/** Marks a connection taken from the pool's idle list. */
 	GriffinMemDBConnection takenFromPool() {
 		fromPool = true;
